The kana quiz grids can only be played with the mouse. Tab walks through every button in a single line, so on a 3x3 or larger grid it is slow and does not follow the layout. Keyboard players should be able to move around the grid with the arrow keys in the direction they press and pick the highlighted kana with Enter. Buttons disabled because fewer kana are selected must stay unreachable. A pick made from the keyboard must score exactly like a click, so streaks and the subclass's reaction to a miss stay the same.

The base panel builds a rows-by-rows GridLayout of JButtons in its constructor. Each button gets its index as its action command and this panel as its listener, so all input goes through actionPerformed, which parses the index and calls choiceSelected. That works for the mouse, and in the usual Swing look and feels a focused button also fires on the space bar. The only way to move focus is the default Tab traversal, though. It steps through the buttons one at a time in reading order and knows nothing about the grid. To go down one row you press Tab as many times as there are columns, and there is no way to wrap within a column.

The disabled buttons matter here. numOfDisplayedChoices is Math.min(numOfChoices, SelectKana.getNumberOfKana()), and disableExcessButtons enables exactly the first numOfDisplayedChoices buttons and blanks the rest. The playable buttons are therefore always a prefix of the array, indices 0 to numOfDisplayedChoices - 1. A 3x3 grid with four selected kana leaves indices 0 to 3 enabled: the whole first row plus the first cell of the second row. Any navigation I add must never land on index 4 or above.

I bind the keys on choicePanel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then fire whenever any button inside the grid has focus, and they never catch arrows typed into the command strip, where subclasses put their own controls. Binding on each button's WHEN_FOCUSED map would also work, but that means one map per button for the same five strokes. A KeyListener would bypass Swing's key binding mechanism, which the rest of the UI relies on. One pair of InputMap and ActionMap on the panel is the smallest thing that does the job.

Left and right move through the enabled buttons in reading order and wrap at both ends, using (focused + step + numOfDisplayedChoices) % numOfDisplayedChoices. The modulus is the number of enabled buttons, not numOfChoices, so a disabled button can never be chosen. In the 3x3 example with four kana, Right from index 3 gives (3 + 1 + 4) % 4 = 0, back to the first cell. Left from 0 gives (0 - 1 + 4) % 4 = 3. I considered wrapping within a row instead, but a partial last row makes that awkward. From index 3 alone on its row, Right would try 4 and 5, both disabled, and come back to 3. Reading order is what Tab already does, so it is the least surprising choice.

Up and down keep the column and wrap over the rows. From row = focused / rows and column = focused % rows, I try up to rows - 1 further rows, each (row + step*i + rows) % rows. The step is ±1 and i < rows, so the sum stays non-negative and one modulus is enough. The first target below numOfDisplayedChoices gets focus. Down from index 3 in the example tries row 2 (index 6, disabled), then row 0 (index 0), and lands on 0. Down from index 1 tries 4 and 7, both disabled, and does nothing, which is right for a column with only one playable cell. In a full 3x3 grid, Up from 0 goes to row 2 and lands on index 6.

Enter asks which button holds focus and calls doClick on it if it is enabled. I use doClick rather than calling choiceSelected directly for a reason. The resulting ActionEvent has the JButton as its source and the index as its action command, so it goes through the existing actionPerformed. Subclasses that override actionPerformed or choiceSelected see a keyboard pick exactly as they see a mouse click. KanaPractice overrides choiceSelected, so bypassing those methods would break it.

To find the focused button I loop over buttons and check isFocusOwner, returning -1 when none is focused. I don't read the index from the ActionEvent of the key binding, because for panel-level bindings its source is the panel, not the button. The loop runs to numOfChoices. A disabled button cannot hold focus, so any result is an enabled one. The movement methods still treat an index at or beyond numOfDisplayedChoices like -1 and send focus to button 0. That costs nothing and covers a focus change that lands while the selection is shrinking.

If no kana is selected, numOfDisplayedChoices is 0 and every button is disabled. Both movement methods return immediately in that case, so I never compute a modulus by zero or call requestFocusInWindow on a disabled button. I use requestFocusInWindow rather than requestFocus because the Swing documentation recommends it and it does not try to raise the window.

The installation goes in the rows constructor, right after the button loop, when buttons and choicePanel exist and rows is set. The no-argument constructor is left alone. KanaTypeRomaji overrides disableExcessButtons and refreshColors and runs its own initCommandPanel and renew(false) sequence, so it probably builds its panel without this grid and does not use that constructor. Leaving that path untouched means it gets no bindings for a grid it may not have. For the same reason renew is unchanged. It may run in such a subclass, and checking focus there could touch a buttons array that is never filled.

Nothing callers rely on changes. The fields the tests read (buttons, displayedKana, kana, questionLabel) stay the same. actionPerformed keeps its signature and behaviour, including what it does with the event the tests pass to it. The new members are additions. The helpers are protected, not private, so a subclass with a different layout could override the movement. The class comment at the top lists how input reaches choiceSelected, so I add a sentence there. Otherwise it would now be incomplete.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All come from the standard library packages the file already imports from. The actions are anonymous AbstractAction subclasses. Their actionPerformed bodies only call the outer helpers, so there is no confusion with the panel's own actionPerformed.

A test should build a 3x3 game with four selected kana, give focus to buttons[3], and fire the Down binding through the panel's ActionMap. Focus should then move to buttons[0]. Right from buttons[3] should also reach buttons[0]. Down from buttons[1] should leave focus where it is. Enter on a focused button whose displayedKana equals kana should raise correctInARow by one, the same as a click. With zero selected kana, every binding should run without an exception.

@@ -5,7 +5,8 @@
  * for a fresh round or hands the miss to the subclass's wrongChoice. renew rebuilds the chooser
  * when the selection changed or a resize is asked, then draws new choices and a target kana and
  * relabels the buttons. Subclasses supply initCommandPanel and wrongChoice, and several override
- * setLabels.
+ * setLabels. Inside the grid the arrow keys move focus between the enabled buttons and Enter
+ * clicks the focused one, so a keyboard pick reaches actionPerformed exactly like a mouse click.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -13,10 +14,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class KanaGame extends JPanel implements ActionListener, CustomizeableComponent{
@@ -72,6 +79,8 @@
 			buttons[i].addMouseListener(Program.bbListener);
 			choicePanel.add(buttons[i]);
 		}
+		// Keyboard play: arrows move around the grid, Enter picks the focused kana.
+		installKeyNavigation();
 		questionLabel.setVerticalAlignment(SwingConstants.CENTER);
 		questionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		questionLabel.setPreferredSize(new Dimension(396, 50));
@@ -100,6 +109,45 @@
 		}
 	}
 	
+	//let the arrow keys move focus around the grid and Enter pick the focused kana
+	protected void installKeyNavigation(){
+		InputMap inputs = choicePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = choicePanel.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "kanaLeft");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "kanaRight");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "kanaUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "kanaDown");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kanaChoose");
+		actions.put("kanaLeft", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				moveFocusAcross(-1);
+			}
+		});
+		actions.put("kanaRight", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				moveFocusAcross(1);
+			}
+		});
+		actions.put("kanaUp", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				moveFocusVertically(-1);
+			}
+		});
+		actions.put("kanaDown", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				moveFocusVertically(1);
+			}
+		});
+		actions.put("kanaChoose", new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				// doClick sends the usual ActionEvent, so scoring goes through actionPerformed.
+				int focused = getFocusedButton();
+				if( focused >= 0 && buttons[focused].isEnabled() )
+					buttons[focused].doClick();
+			}
+		});
+	}
+	
 	public void renew( boolean _resize ){
 		// Rebuilding only on a changed selection keeps the chooser's state between ordinary
 		// rounds, and clearing the flag stops the next renew from rebuilding again.
@@ -176,4 +224,45 @@
 			choiceSelected(Integer.parseInt(e.getActionCommand()));
 		}
 	}
+	
+	//index of the choice button holding keyboard focus, or -1 if none does
+	protected int getFocusedButton(){
+		for(int i = 0; i < numOfChoices; i++)
+			if( buttons[i].isFocusOwner() )
+				return i;
+		return -1;
+	}
+	
+	//left and right walk through the enabled buttons in reading order, wrapping at either end
+	protected void moveFocusAcross( int step ){
+		if( numOfDisplayedChoices <= 0 )
+			return;
+		int focused = getFocusedButton();
+		int target;
+		if( focused < 0 || focused >= numOfDisplayedChoices )
+			target = 0;
+		else
+			target = (focused + step + numOfDisplayedChoices) % numOfDisplayedChoices;
+		buttons[target].requestFocusInWindow();
+	}
+	
+	//up and down stay in the same column, wrapping top to bottom and skipping disabled buttons
+	protected void moveFocusVertically( int step ){
+		if( numOfDisplayedChoices <= 0 )
+			return;
+		int focused = getFocusedButton();
+		if( focused < 0 || focused >= numOfDisplayedChoices ){
+			buttons[0].requestFocusInWindow();
+			return;
+		}
+		int row = focused / rows;
+		int column = focused % rows;
+		for(int i = 1; i < rows; i++){
+			int target = ((row + step*i + rows) % rows) * rows + column;
+			if( target < numOfDisplayedChoices ){
+				buttons[target].requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
